The banner event adapter always drops optional fields that are null, and it also drops an amount of zero. A consumer that wants the same set of keys on every event cannot tell a dropped field from one that was never known. Let whoever creates the adapter ask for every key to be written, with JSON null for missing optional values and 0 for a zero amount, whatever the writer's own null setting. Output must stay as it is by default. Such output must also be readable again, so an explicit null refreshNumber should read as null instead of failing, for every adapter.

The adapter has one fixed idea of what is worth writing. writeNullableString does nothing when its value is null, the amount is guarded by a comparison with 0L, and refreshNumber goes out only through a let on a non-null value. That keeps events compact, and reading them back through this adapter loses nothing, because a missing amount becomes 0L and a missing refreshNumber stays null. For a consumer that maps keys to columns or checks for a fixed shape, though, the set of keys shifts from event to event, and nothing on the adapter can change that.

Take an event whose refreshId, placementName and refreshNumber are null, whose amount is 0 and whose isFromRefresh is false. Today the end of the object after adPartner holds only event_id and is_from_refresh. With the new setting on, the same stretch reads amount 0, placementName null, event_id, refresh_id null, is_from_refresh false, refreshNumber null, in that order. With the setting off it is exactly what it is now, since each new branch depends on the flag.

The choice belongs in the constructor, as a flag that defaults to false. The program registers the adapter on a Gson builder with BannerQueuedEventAdapter() and no arguments, and that call has to keep compiling and keep producing the compact form, because whatever receives these events probably relies on it. A default parameter gives both. I call it writeAllKeys, since it covers the zero amount as well as the nulls.

The tempting alternative is to follow the writer's serializeNulls setting and add no option at all. I decide against it for two reasons. It would silently change the output of any Gson already configured to serialize nulls, and it says nothing sensible about a zero amount, which is not a null. An explicit request on the adapter is clearer and affects nobody who does not ask for it.

That same writer setting is a trap for the new path, however. When serializeNulls is off, which is Gson's default, JsonWriter quietly discards a pending name if the value that follows is null. Simply calling name and then nullValue would therefore write nothing in the common case. So a small writeNull helper switches the setting on for that single key and puts the earlier value back in a finally block. The writer may be shared with an enclosing object, so leaving the setting altered would leak into output that is not ours, even if the underlying stream throws halfway. Doing this per key also spares me from wrapping the whole body of write in a try.

Reading needs one matching change. refreshNumber is a nullable local, yet it is read with nextInt, which throws IllegalStateException on a JSON null token. An object containing "refreshNumber": null fails today, and the adapter would be unable to read what it had just written with the flag on. A nextIntOrNull helper, shaped like nextStringOrNull, consumes the null and returns null, while a value such as 3 still comes back as 3. This applies whatever the flag says, because a reader cannot know how the text was produced. The nullable strings already go through nextStringOrNull, and an amount of 0 is an ordinary long, so neither needs anything. A null under a key such as event_id still throws, as it does now.

Several comments describe the old rules and would become false: the header's account of what write leaves out, the note on writeNullableString, those beside amount and refreshNumber, and the one in read that says only nullable strings tolerate null. They change together with the code.

A test should pin the default output for the event above, so the compact form cannot drift, and then the full output from a Gson that does not serialize nulls, since that is where a naive version would fail. It should check that the writer's serializeNulls value is the same after write as before, with both starting values. Finally it should read the full form back to an equal event, and read an explicit null refreshNumber with a default adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerQueuedEvent to and from a JSON object for Gson, one key at a time. write emits
  * the fields in a fixed order and leaves out null optional strings, a zero amount and a null
- * refreshNumber. read accepts keys in any order, skips keys it does not know, and fills missing
+ * refreshNumber, unless writeAllKeys is set. read accepts keys in any order, skips keys it does
+ * not know, and fills missing
  * ones with defaults before it builds the event. The two methods share only the key strings, which
  * must stay in step with the @SerializedName values on the data class.
  */
@@ -12,7 +13,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class BannerQueuedEventAdapter : TypeAdapter<BannerQueuedEvent>() {
+/**
+ * With [writeAllKeys] set, write emits every key: missing optional values as JSON null and a zero
+ * amount as 0, whatever the writer's serializeNulls setting is.
+ */
+class BannerQueuedEventAdapter(private val writeAllKeys: Boolean = false) :
+    TypeAdapter<BannerQueuedEvent>() {
     /**
      * Consumes an explicit JSON null so the reader moves past it, because nextString on a NULL
      * token throws.
@@ -26,13 +32,38 @@
         }
     }
 
-    /**
-     * When the value is null the key is left out entirely rather than written as JSON null; read
-     * treats a missing key the same as null.
+    private fun JsonReader.nextIntOrNull(): Int? {
+        return if (peek() == JsonToken.NULL) {
+            nextNull()
+            null
+        } else {
+            nextInt()
+        }
+    }
+
+    /**
+     * When the value is null the key is left out entirely, or written as JSON null if writeAllKeys
+     * is set; read treats a missing key the same as null.
      */
     private fun JsonWriter.writeNullableString(name: String, value: String?) {
         if (value != null) {
             this.name(name).value(value)
+        } else if (writeAllKeys) {
+            writeNull(name)
+        }
+    }
+
+    /**
+     * JsonWriter drops a name followed by null unless serializeNulls is on, so it is switched on
+     * for this one key and then restored.
+     */
+    private fun JsonWriter.writeNull(name: String) {
+        val previous = this.serializeNulls
+        this.serializeNulls = true
+        try {
+            this.name(name).nullValue()
+        } finally {
+            this.serializeNulls = previous
         }
     }
 
@@ -67,9 +98,9 @@
         out.writeString("sizeId", value.sizeId)
         out.writeString("country", value.country)
         out.writeString("adPartner", value.adPartner)
-        // A zero amount is left out, and read restores 0L when the key is absent, so the value
-        // survives a round-trip: amount 0 is not written and is read back as 0L.
-        if (value.amount != 0L) {
+        // Unless writeAllKeys is set, a zero amount is left out. read restores 0L when the key is
+        // absent, so the value survives a round-trip either way.
+        if (writeAllKeys || value.amount != 0L) {
             out.name("amount").value(value.amount)
         }
         out.writeNullableString("placementName", value.placementName)
@@ -78,9 +109,12 @@
         out.name("event_id").value(value.eventId)
         out.writeNullableString("refresh_id", value.refreshId)
         out.name("is_from_refresh").value(value.isFromRefresh)
-        // refreshNumber is written only when it is non-null, and read leaves it null when the key
-        // is absent.
+        // A null refreshNumber is written only when writeAllKeys is set, and read leaves it null
+        // whether the key is absent or holds JSON null.
         value.refreshNumber?.let { out.name("refreshNumber").value(it) }
+        if (writeAllKeys && value.refreshNumber == null) {
+            out.writeNull("refreshNumber")
+        }
         out.endObject()
     }
 
@@ -116,15 +150,15 @@
         reader.beginObject()
         // If a key appears twice, its last value wins.
         while (reader.hasNext()) {
-            // Non-null fields are read with nextString, nextInt, nextLong or nextBoolean, so a
-            // JSON null under one of those keys throws; only the nullable strings go through
-            // nextStringOrNull.
+            // Non-null fields are read with nextString, nextLong or nextBoolean, so a JSON null
+            // under one of those keys throws; only the nullable fields go through
+            // nextStringOrNull or nextIntOrNull.
             when (reader.nextName()) {
                 "event_id" -> eventId = reader.nextString()
                 "refresh_id" -> refreshId = reader.nextStringOrNull()
                 "requestId" -> requestId = reader.nextStringOrNull()
                 "is_from_refresh" -> isFromRefresh = reader.nextBoolean()
-                "refreshNumber" -> refreshNumber = reader.nextInt()
+                "refreshNumber" -> refreshNumber = reader.nextIntOrNull()
                 "appId" -> appId = reader.nextString()
                 "adapterId" -> adapterId = reader.nextString()
                 "placementId" -> placementId = reader.nextString()
